Centre colours are only understood as six- or eight-digit hex. The short forms a web-styled centre naturally sends, such as "#FFF", "#8FFF" or "rgb(13, 71, 161)", are silently dropped, so the app keeps its default blue and white instead of the centre's palette. The hex check is also loose: text with a leading sign, such as "+1565C", gets through and is read as some unintended colour. Colour reading should accept three- and four-digit hex and rgb()/rgba() text, reject anything that is not really a colour, and leave the saved format and its round trip unchanged.

Every colour field comes from readColor, which takes the key's text through optString with an empty fallback, trims it, drops one leading '#', and then lets through only six or eight characters. Six digits get an opaque alpha byte ORed in, eight are taken as AARRGGBB, and a NumberFormatException from Long.parseLong keeps the current value. The comment above the check says this outright: "#FFF" or "red" keeps the current colour. That is a deliberate limit, but it is the wrong one for colours typed in by people who configure a centre. Shorthand hex and rgb() notation are everyday ways to write a colour, and today both end up in the same bucket as garbage.

The effect can be seen in the fields and getters. A centre that sends ColorFondo as "#039" keeps backgroundColor at 0xFF0D47A1, and the action bar is painted with the default blue from getBackgroundColor rather than the centre's own colour. Nothing signals that the value was ignored. The field comment even promises the defaults are kept only when the centre sends "no colour or an unreadable one", so the defaults stay readable, but a perfectly readable colour still loses.

There is also a weakness in the opposite direction. The length check counts characters and then leaves the rest to Long.parseLong, which accepts a leading '+' or '-'. So "+1565C" passes as six characters and parses as 0x1565C, and the OR gives 0xFF01565C, a colour nobody meant. "-12345" parses as a negative long, and ORing 0xFF000000L into it and casting yields yet another arbitrary int. These strings are not colours, and the method's own promise is that anything unreadable keeps the current value.

I want readColor to stay the single entry point with the same signature and the same rule that anything unreadable returns current. That way the nine calls in fromJson do not change and the Parcel constructor, which goes through fromJson, behaves the same. Inside it I split the work. I add a hex parser that checks every character with Character.digit before parsing, and a functional parser for rgb(...) and rgba(...). Both return an Integer that is null for "unreadable", so readColor alone decides to fall back. I prefer that to keeping the try/catch as the only validation. Once each character has been checked as a hex digit, the parse cannot fail, and the sign loophole closes without any special-casing.

For the shorthand forms I double each digit. Three digits become RRGGBB and then get alpha FF like any six-digit value. Four digits become eight and are read as AARRGGBB. That is a choice worth stating. CSS reads four and eight digits as RGBA, but this class already reads eight digits as AARRGGBB, the order Android colour ints use and the order toJson writes through colorText. Making four digits the alpha-first shorthand of eight keeps the two consistent. Reading "#8FFF" one way and "#88FFFFFF" another would be worse than either convention on its own.

For rgb() I accept exactly three comma-separated whole channels from 0 to 255. For rgba() I accept exactly four, the last an alpha fraction from 0 to 1 that I scale by 255 and round. The prefix test runs on a lowercased copy so "RGB(...)" works as well. I lowercase with Locale.ROOT rather than the default locale, because a device language with its own case rules for the letter I would otherwise be able to change text before the comparison. That is the one import this needs. Anything off is unreadable and keeps the current colour: a missing closing parenthesis, a wrong count of parts, a channel of 256, an alpha of 1.5, or a non-number. Splitting with a limit of -1 makes "rgb(1,2,)" produce an empty last part, which fails the integer parse instead of being quietly dropped.

Two examples with the old and new behaviour. "#039" today strips to "039", fails the length check and keeps 0xFF0D47A1. With the new code it expands to "003399" and gives 0xFF003399. "rgba(13, 71, 161, 0.5)" today is twenty-two characters with no '#' and keeps the current value. Now the channels give 0x0D, 0x47 and 0xA1, the alpha is round(127.5) = 128 = 0x80, and the result is 0x800D47A1. "#81AF" gives 0x8811AAFF. "+1565C" used to give 0xFF01565C and now keeps the current value. "#1565C0" and "801565C0" behave exactly as before: 0xFF1565C0 and 0x801565C0.

The stored format must not move. toJson still writes every colour as "#%08X", and that text is eight hex digits. It goes down the eight-digit path of the new hex parser and comes back as the same int, so toJson followed by fromJson still restores every field, and the Parcel form, which is just that JSON string, round-trips as before. I leave colorText and toJson as they are. The server's keys are untouched, and so is the way a JSON number behaves: optString still turns it into its decimal text and the hex rules apply to that text as before. I considered treating JSON numbers as ready-made colour ints, but a centre might already send unquoted digits meaning hex. Changing that meaning is a protocol question, not a parsing one, so I leave it out.

A missing key still yields empty text from optString. The lowercased empty string does not start with "rgb", so it reaches the hex parser, which rejects length zero. The current colour stays, as the fromJson comment says for every other key. Names like "red" are still not accepted: three characters, but 'r' is not a hex digit, so the value is unreadable. I do not add named colours. There is no fixed list the server is known to use, and guessing one would fail silently for the names left out.

Comments have to follow. The class header says colours are written as eight-digit text that readColor reads unchanged, which stays true, but it should also say which other forms are accepted from the centre. The field comment on the defaults should say the same. The Spanish comment above readColor lists only "#RRGGBB" and "#AARRGGBB", and the line saying "#FFF" keeps the current colour would become false, so both are rewritten. I also put a short note over the colour reads in fromJson, so whoever reads that method knows what a centre may send without digging into the helpers.

The parsing helpers go after colorText so the format helpers stay together. They are private static, like readColor and colorText, and return Integer rather than int so null can mean "not a colour" without a sentinel value that could also be a real colour. Every int is a valid ARGB colour, so no sentinel int would be safe.

Tests should pin down the cases above. "#FFF" should give 0xFFFFFFFF, "#81AF" 0x8811AAFF, "RGB(13,71,161)" 0xFF0D47A1, and "rgba(13, 71, 161, 0.5)" 0x800D47A1. "+1565C", "-12345", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)" and "rgb(1,2,3" should each leave a colour that was set earlier unchanged. "#1565C0" and "801565C0" should keep their current results. A configuration with a non-default colour should survive toJson and then fromJson into a fresh instance with the same int for every colour getter. A test that prints the getters as hex strings would show directly that the defaults are still 0xFFFFFFFF and 0xFF0D47A1 when no colour keys are present.

Nothing outside the colour reading changes. The getters, the setters, readList, the host borrowing in fromJson and the Parcel constructor stay as they are. Callers that hand getTextColor or getBackgroundColor to views simply receive the centre's colour in more cases where they used to receive the default.

@@ -2,9 +2,10 @@
  * Holds a centre's settings and converts them between the server's JSON, a saved JSON string and a
  * Parcel. fromJson overlays only the keys present, so it can be applied over the defaults or over
  * an earlier configuration. toJson writes the same keys back, with colours as eight-digit text
- * that readColor reads unchanged, so toJson followed by fromJson restores every field. The Parcel
- * form is just that JSON string. Getters return the stored fields directly, and the list getters
- * return the live lists.
+ * that readColor reads unchanged, so toJson followed by fromJson restores every field. Colours from
+ * the centre may also come as three- or four-digit shorthand hex or as rgb()/rgba() text. The
+ * Parcel form is just that JSON string. Getters return the stored fields directly, and the list
+ * getters return the live lists.
  */
 package model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuracion del centro: el objeto "Configuracion" de GetConfiguracionInstalacionApp.
@@ -54,6 +56,7 @@
 
     /**
      * Fully opaque ARGB defaults, kept when the centre sends no colour or an unreadable one.
+     * Readable means hex text of 3, 4, 6 or 8 digits with an optional '#', or rgb()/rgba() text.
      */
     private int textColor = 0xFFFFFFFF;
     private int backgroundColor = 0xFF0D47A1;
@@ -95,6 +98,8 @@
         stringsVersions = readList(json, "VersionesTextos", stringsVersions);
         iconVersions = readList(json, "VersionesIconos", iconVersions);
         photoVersions = readList(json, "VersionesFotos", photoVersions);
+        // Each colour accepts hex text of 3, 4, 6 or 8 digits or rgb()/rgba() text; anything else,
+        // including a missing key, leaves the field as it is.
         textColor = readColor(json, "ColorTexto", textColor);
         backgroundColor = readColor(json, "ColorFondo", backgroundColor);
         titleColor = readColor(json, "ColorTitulo", titleColor);
@@ -157,24 +162,15 @@
         return list;
     }
 
-    // Colores como "#RRGGBB" o "#AARRGGBB"; un valor que no se puede leer deja el actual.
+    // Colores como "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" o "rgba(r, g, b, a)";
+    // un valor que no se puede leer deja el actual.
     private static int readColor(JSONObject json, String key, int current) {
-        // A missing key yields empty text, which fails the length check below and keeps the
-        // current colour.
+        // A missing key yields empty text, which no form accepts, so the current colour stays.
         String value = json.optString(key, "").trim();
-        if (value.startsWith("#")) value = value.substring(1);
-        // Only 6 or 8 characters pass after the optional '#'; "#FFF" or "red" keeps the current
-        // colour, and non-hex characters fail the parse and keep it too.
-        if (value.length() != 6 && value.length() != 8) return current;
-        try {
-            // Parsed as a long so eight digits with a high alpha byte do not overflow. Example:
-            // "1565C0" has six digits and gets alpha FF, giving 0xFF1565C0; "801565C0" is taken as
-            // is and cast to the int 0x801565C0.
-            long rgb = Long.parseLong(value, 16);
-            return value.length() == 6 ? (int) (0xFF000000L | rgb) : (int) rgb;
-        } catch (NumberFormatException e) {
-            return current;
-        }
+        // Locale.ROOT keeps the prefix test independent of the device language.
+        String lower = value.toLowerCase(Locale.ROOT);
+        Integer parsed = lower.startsWith("rgb") ? parseFunctionalColor(lower) : parseHexColor(value);
+        return parsed != null ? parsed : current;
     }
 
     /**
@@ -183,6 +179,61 @@
      */
     private static String colorText(int color) {
         return String.format("#%08X", color);
+    }
+
+    /**
+     * Hex text with an optional '#'. Three or four digits are doubled one by one ("#1AF" reads as
+     * "11AAFF", "#81AF" as "8811AAFF"); then six digits get alpha FF and eight are taken as
+     * AARRGGBB. Any character that is not a hex digit, a sign included, makes the text unreadable
+     * and gives null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value.startsWith("#")) value = value.substring(1);
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) return null;
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) expanded.append(value.charAt(i)).append(value.charAt(i));
+            value = expanded.toString();
+        }
+        // Parsed as a long so eight digits with a high alpha byte do not overflow. Example:
+        // "1565C0" has six digits and gets alpha FF, giving 0xFF1565C0; "801565C0" is taken as
+        // is and cast to the int 0x801565C0.
+        long rgb = Long.parseLong(value, 16);
+        return value.length() == 6 ? (int) (0xFF000000L | rgb) : (int) rgb;
+    }
+
+    /**
+     * Lowercase "rgb(r, g, b)" or "rgba(r, g, b, a)" with whole channels from 0 to 255 and an alpha
+     * from 0 to 1, so "rgba(13, 71, 161, 0.5)" gives 0x800D47A1. A wrong number of parts or a part
+     * out of range makes the text unreadable and gives null.
+     */
+    private static Integer parseFunctionalColor(String value) {
+        boolean withAlpha = value.startsWith("rgba(");
+        if (!withAlpha && !value.startsWith("rgb(")) return null;
+        if (!value.endsWith(")")) return null;
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) return null;
+        try {
+            int alpha = 0xFF;
+            if (withAlpha) {
+                double fraction = Double.parseDouble(parts[3].trim());
+                if (!(fraction >= 0 && fraction <= 1)) return null;
+                alpha = (int) Math.round(fraction * 255);
+            }
+            int color = alpha << 24;
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) return null;
+                color |= channel << (16 - 8 * i);
+            }
+            return color;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHost() { return host; }
